Loading a single page does not stop where that page ends. `loadPage` starts at the stored position and keeps going through whatever follows in the same stream, so later pages are registered and counted again, and trailing chunks can end up inside the requested page. The page that is read immediately has a related fault: its extent does not allow for the page header already consumed. A page should take in only the records of its own chunk, however often it is loaded, and the document's page list and count should stay the same after loading.

The fault sits in how a page is remembered. When the reader meets a page chunk it builds a `PageInfo` with the stream, the position after the page header, the page object and the offsets. Nothing in it says where the page ends. For a page with an id above zero the code then seeks to `end + size` and returns, so the end is known at that moment and is simply thrown away.

`loadPage` later pays for that. It sets the shared stream to `info.getPosition()` and calls `readChildren(page, info.getStream(), info.getOffsets())`. No argument carries a limit, and `readChildren` only forwards to `readObjects`, which probably runs until the stream is exhausted. The stream is the one that held the page chunk, and that same stream holds the following pages too.

An example makes it concrete. Suppose page 1 has `end` at 5000 and `size` 2000, and its header leaves the stream at 5030. The stored position is 5030 and the skip goes to 7000, where page 2 begins. On `loadPage(1)` the present code seeks to 5030 and reads on, with nothing to stop it at 7000. There it meets the chunk of page 2, enters the page branch again, creates a second `CdrPage`, adds it to the document and raises the document count by one. In a three-page document, page 3 gets the same treatment.

The damage goes beyond a wrong count. `pageTable.put` replaces the entry for page 2 with one that points at the new object, so the `CdrPage` the document already held for that id is no longer the one that `loadPage(2)` fills. Any chunk behind the last page is also read with the requested page as its parent, so foreign records can land in it.

The page with id 0 takes the other route. It does not return early, so its body is read further down from the current position, using `chunkSize`. As far as I follow it, that number is counted from just after the sub-tag, while the page header has probably moved the stream further by then. With `end` at 1000, `size` 500 and a header that stops at 1030, a length of 496 reaches 1526, which is 26 bytes into the next chunk. Measured from where the stream really stands, the remaining content is 470 bytes.

Both routes need the same quantity: the chunk end minus the position after the header. I compute it once, in a new `readPageChunk`, and keep it in `PageInfo` as a length. For page 1 above that gives 7000 minus 5030, so 1970, and for page 0 it gives 470. If the header reader turned out to put the stream back where it started, the subtraction would still be right, because it relies on the actual position and not on a fixed header size.

For the reading itself I want a window over the stream instead of a position check in the loop. A check between records would be the smaller step, but the record reader probably skips zero padding before it looks for a tag. Padding at the end of a page could then carry it over the boundary in the middle of a call. With a window, the end of the page is the end of the stream, and every nested read respects it without knowing about pages.

`openRecordStream` already provides such a window when its last argument is false, so `readPageContent` seeks to the stored position, opens the window with the stored length, wraps it in a `CdrReader` and passes it to `readChildren`. The window also goes into `openStreams`, which presumably gets disposed along with the document reader. That means repeated loads of one page collect a few small window objects until then. I accept this, because releasing the window straight away could break an object that still reads from it lazily.

I also considered keeping one windowed reader per page in the table and rewinding it for each load. That would avoid the extra length, but the table's stream would then mean something different from what it means now, and a reader that has been closed once would have to be reused. Opening a fresh window each time is simpler to reason about.

Since the page branch no longer needs the general path, it can call `readPageChunk`, seek to `end + size` and return for every page. The page with id 0 is still read at once, into the same `newContainer` as before, and the condition becomes `page.getId() <= 0`, which is the exact complement of the former `> 0`. The order of adding the page, filling the table and raising the count is unchanged.

While there, I correct the id stored in `PageInfo`. The code passes `chunkSize` to `setPageId`, so a page with id 1 is recorded under some byte count. The table key is `page.getId()` and is right, which is probably why this goes unnoticed, but `getPageId` should answer with the page's id. With a proper length next to it, there is no reason to carry a size under that name. The new length also has to take part in `copyTo`, because the table stores `info.copy()` and would otherwise hold zero, and in `matches`, so that two entries with different extents do not compare equal.

A damaged file can declare a page chunk that is smaller than its header. With `end` at 1000, `size` 20 and a header ending at 1030, the difference is minus 10. I clamp it to zero, so such a page simply has no content, and the stream still moves to `end + size` as it does today. Rejecting the chunk would stop the reading of its siblings, which is a harsher outcome than the present one and not what is wanted here. The length fits an `int`, since it can never exceed the chunk size.

For callers, `loadPage` keeps its signature and its return values. The record parsers that ask the reader for its version, record size, document and colour profiles are not affected. What a caller does notice is that loading a page no longer changes the number of pages in the document, and that a page no longer contains records from behind its own chunk. Page 1 still begins with the objects of page 0 where it does so today, because that step comes before the content is read.

A test should use a document with at least three pages and a chunk behind the last one. It should note the document count and the page objects, load page 1, load it again, then load page 2, and expect the count and the page identities to hold throughout, with each page containing only its own objects, plus those of page 0 in page 1 from version 400 on. A second case should give page 0 a neighbour directly behind it and check that loading the document registers each page exactly once. A third should use a page chunk shorter than its header and expect an empty page, with the following chunk still read.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Loads the page.
+     * Loads the page. Only the chunk of the page itself is read, the chunks
+     * that follow it in the same stream are left alone.
      *
      * @param pageId The page id.
      * @return true if the page is loaded, false if the page table entry has no page.
@@ -241,9 +242,8 @@
                 return true;
         }
 
-        info.getStream().getStream().setPosition(info.getPosition());
         document.setLastChild(page);
-        readChildren(page, info.getStream(), info.getOffsets());
+        readPageContent(page, info);
 
         return true;
     }
@@ -422,24 +422,10 @@
                 }
             }
             else if (subTag == TAG_PAGE) {
-                CdrPage page = new CdrPage();
-                new CdrPageReader().read(input, this, page, 0);
-                document.addChildObject(page);
-
-                // save page into page table for later lazy loading
-                PageInfo info = new PageInfo();
-                info.setStream(input);
-                info.setPageId(chunkSize);
-                info.setPosition(input.getStream().getPosition());
-                info.setPage(page);
-                info.setOffsets(offsetPtr);
-                pageTable.put(page.getId(), info.copy());
-
-                document.setDocumentCount(document.getDocumentCount() + 1);
-                if (page.getId() > 0) {
-                    input.getStream().seek(end + size, 0);
-                    return true;
-                }
+                // a page is read within its own bounds, at once or on request
+                readPageChunk(newContainer, input, end + size, offsetPtr);
+                input.getStream().seek(end + size, 0);
+                return true;
             }
             else if (subTag == TAG_OBJ) {
                 // return to last inserted object
@@ -832,6 +818,68 @@
      */
     private void readChildren(CdrObjectContainer parent, CdrReader input, int[] offsetPtr) {
         readObjects(input, parent, offsetPtr);
+    }
+
+    /**
+     * Reads a page chunk whose sub-tag is already consumed and registers the page
+     * in the page table. The content is read at once for page 0 only, the other
+     * pages are read when they are requested.
+     *
+     * @param container The container that receives the content read at once.
+     * @param input     The input.
+     * @param chunkEnd  The position in the input where the page chunk ends.
+     * @param offsetPtr The offsets table, may be null.
+     */
+    private void readPageChunk(CdrObjectContainer container, CdrReader input, long chunkEnd, int[] offsetPtr) {
+        CdrPage page = new CdrPage();
+        new CdrPageReader().read(input, this, page, 0);
+        document.addChildObject(page);
+
+        // the content is what remains of the chunk behind the page header;
+        // a chunk shorter than its header has no content
+        long position = input.getStream().getPosition();
+        int length = (int)Math.max(0, chunkEnd - position);
+
+        // save page into page table for later lazy loading
+        PageInfo info = new PageInfo();
+        info.setStream(input);
+        info.setPageId(page.getId());
+        info.setPosition(position);
+        info.setLength(length);
+        info.setPage(page);
+        info.setOffsets(offsetPtr);
+        pageTable.put(page.getId(), info.copy());
+
+        document.setDocumentCount(document.getDocumentCount() + 1);
+
+        if (page.getId() <= 0) {
+            readPageContent(container, info);
+        }
+    }
+
+    /**
+     * Reads the content of a page through a window that ends with the page, so
+     * the chunks behind it cannot be reached.
+     *
+     * @param container The container that receives the objects.
+     * @param info      The page table entry.
+     */
+    private void readPageContent(CdrObjectContainer container, PageInfo info) {
+        CdrReader input = info.getStream();
+        input.getStream().setPosition(info.getPosition());
+
+        Stream content = openRecordStream(input, info.getLength(), false);
+        openStreams.addItem(content);
+
+        CdrReader reader = new CdrReader(content, streamFactory);
+        try
+        {
+            readChildren(container, reader, info.getOffsets());
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 
     private static boolean addToPendingContainer(CdrObjectContainer parent, CdrObject obj) {
@@ -943,6 +991,25 @@
             this.position = value;
         }
         
+        private int length;
+        /**
+         * Gets the size of the page content that starts at the position.
+         *
+         * @return The size in bytes, without the page header.
+         */
+        public int getLength() {
+            return this.length;
+        }
+
+        /**
+         * Sets the size of the page content that starts at the position.
+         *
+         * @param value value.
+         */
+        public void setLength(int value) {
+            this.length = value;
+        }
+
         private CdrPage page;
         public CdrPage getPage() {
             return this.page;
@@ -965,6 +1032,7 @@
             target.stream = this.stream;
             target.pageId = this.pageId;
             target.position = this.position;
+            target.length = this.length;
             target.page = this.page;
             target.offsets = this.offsets;
         }
@@ -976,7 +1044,8 @@
         }
 
         private boolean matches(PageInfo obj) {
-            return obj.stream == this.stream && obj.pageId == this.pageId && obj.position == this.position && obj.page == this.page && obj.offsets == this.offsets;
+            return obj.stream == this.stream && obj.pageId == this.pageId && obj.position == this.position
+                    && obj.length == this.length && obj.page == this.page && obj.offsets == this.offsets;
         }
 
         @Override
